Removing brute-force bans for clients on several access points is all or nothing in the wrong way. If one access point answers with an empty reply, fails with an unexpected error, or a selected client carries no AP MAC, the whole request ends in an error. The remaining access points are never asked, and the bans already lifted go unreported.

Each access point should succeed or fail on its own, with the rest still processed and the usual count of failures returned. Selected clients without an AP MAC should count together as one failure. A selection that cannot be read at all should still be an error.

The command takes a selection of banned clients, groups them by access point MAC, and sends each access point one delete request. Its result is a count of access points where the deletion did not report success. That count only makes sense if every access point gets its turn, and the present code does not guarantee this. Several kinds of trouble with a single access point end the loop and take the others down with it.

The narrowest case is the reply check. It tests `paramsObj instanceof List && paramsObj.get(0) instanceof Boolean`, which covers a null list but not an empty one. On an empty list `get(0)` throws an IndexOutOfBoundsException. The comment above says any other reply falls through to false, so an empty reply is clearly meant to be an ordinary failure, and the condition does not deliver that.

The second cause is the catch clause next to it, which takes only `CyberixException`. I infer that this is a checked type separate from the runtime exceptions, since an index error or a null pointer is certainly not one. Any such exception leaves `deleteBannedClientsFromAp`, leaves the loop, and arrives at the outer catch in `execute`, which turns it into a `MessageException`. The call to `setParam` is skipped, so the caller gets no count.

The third cause comes before any request goes out. The grouping uses `Collectors.groupingBy` on `getApMac`, and that collector rejects a null key with a NullPointerException. One selected client without an AP MAC therefore stops the deletion for every other client in the selection. The tree lookup inside the loop is similarly exposed: if `getAllObjsByDbMac` throws for one MAC, the remaining ones are dropped too.

Take three access points, each with one selected client, where the first one visited returns an empty parameter list and the other two would return true. Under the present lines the first `get(0)` throws, the other two are never contacted, and the user sees an error. Under the new lines the first counts as failed, the other two are asked and confirm, and the response parameter is 1.

Now take two clients on one healthy access point and a third whose AP MAC is null. Today grouping throws, no request is sent and the result is an error. With the new grouping there are two groups: the healthy one is asked with its two clients, and the null one resolves to no object and fails. The response parameter is again 1, and the two bans that could be lifted are lifted.

The simplest remedy would be one try block around the loop body in `execute`. I prefer to keep the handling where the details are known. `deleteBannedClientsFromAp` already promises a boolean and already logs with the object id, so widening its catch makes that promise true. The lookup gets a small method of its own, which logs the MAC when the tree fails, because at that point there is no object id to report.

I use a plain `catch (Exception e)` in both places rather than a multi-catch of `CyberixException` and `RuntimeException`. It matches the style of the outer handler and does not depend on how those types are related. Building the request `Function` moves inside the try as well, so reading the object's id and filling the request is covered by the same rule. The existing message text stays as it is.

Catching everything does not make the empty-list check redundant. An access point that sends no confirmation is a known outcome, not a surprise, so it should reach the default false quietly, as a non-Boolean first parameter does today. Without the check, the log would carry an index exception under a message about sending, which points a reader in the wrong direction.

For grouping, a loop over a `HashMap` with `computeIfAbsent` accepts a null key where the collector does not. Filtering such clients out would be shorter, but then the count could come back as 0 while some selected bans were never touched. Keeping them as one group makes them visible as one failure. The lookup returns null for a null MAC without asking the tree, and the existing null-object branch then logs and reports failure.

The outer catch has to stay. The cast of the selection is unchecked, so a collection holding something other than `WidsBannedClient` still fails while being grouped, and a null element does as well. Those problems concern the request as a whole, no access point has been asked yet, and an error is the honest answer. I note that next to the throw so that nobody mistakes it for the per-AP handling.

For callers the visible difference is limited to requests that end in an error today and will return a count instead. `ParseWidsListCommand` creates this command with its no-argument constructor, and that keeps working. The count remains one number per group, not per client, and when several tree objects share a MAC the first is still the one used. Whatever displays the number probably treats anything above zero as partial failure, which fits, though that still has to be checked.

A test should pin down that an empty reply from one access point gives a count of 1 with the others still asked, and that a runtime exception from the handler does the same. It should also cover a lookup that throws for one MAC, and two clients without an AP MAC counting as one failure together, not two. Finally, a selection with a foreign element should still raise the `MessageException`, so that the isolation does not spread to malformed requests.

@@ -2,16 +2,19 @@
  * Removes the selected brute-force bans from the access points that hold them. execute groups the
  * selected clients by AP MAC and resolves each MAC to a tree object. It then sends each AP one
  * DELETE_BANNED_CLIENTS command carrying that AP's clients, through the server's object handler
- * manager. The response parameter is the number of access points where the deletion did not report
- * success, not a count of clients. Nothing here changes the banned-client cache directly.
+ * manager. The access points are independent of each other: whatever goes wrong with one of them
+ * counts as a failure of that AP alone, and the others are still asked. Selected clients without an
+ * AP MAC form one group, which always fails. The response parameter is the number of groups where
+ * the deletion did not report success, not a count of clients. Nothing here changes the
+ * banned-client cache directly.
  */
 package org.cyberix.ems.web.server.module.wireless.common.wids.brutforce.commander;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.CCons;
@@ -30,9 +33,6 @@
 
     @Override
     protected void execute(Command command, Response responseOut, Logger parentLog) throws CyberixException {
-        List<SnmpObj> objsByMac;
-        SnmpObj snmpObj;
-        boolean isSuccess;
         try {
             // If the function's object is not a Collection, the list stays empty. No request is
             // sent and the response is 0.
@@ -52,16 +52,10 @@
             for (Map.Entry<String, List<WidsBannedClient>> clientInfo : clientsGroupByAp.entrySet()) {
                 String apMac = clientInfo.getKey();
                 List<WidsBannedClient> clientsMac = clientInfo.getValue();
-                // Reset on each pass so an AP that is not found never reuses the previous AP's
-                // object.
-                snmpObj = null;
-                // When several tree objects share the MAC, only the first is used.
-                objsByMac = CCons.TREE_MANAGER.getAllObjsByDbMac(apMac);
-                if (!objsByMac.isEmpty() && objsByMac.get(0) != null) {
-                    snmpObj = objsByMac.get(0);
-                }
-                isSuccess = deleteBannedClientsFromAp(command, snmpObj, clientsMac, parentLog);
-                if (!isSuccess) {
+                // Neither call lets an exception out, so a failing AP never stops the loop.
+                SnmpObj snmpObj = findApByMac(apMac, parentLog);
+                if (!deleteBannedClientsFromAp(command, snmpObj, clientsMac, parentLog)) {
+                    // The MAC is null for the group of clients without one; it counts once.
                     unSuccessDelClients.add(apMac);
                 }
             }
@@ -70,6 +64,8 @@
             responseOut.setParam(unSuccessDelClients.size());
             parentLog.debug(() -> "Count of undeleted mac addresses = " + unSuccessDelClients.size());
         } catch (Exception e) {
+            // Only trouble with the request as a whole ends here, such as a selection that cannot
+            // be grouped. Trouble with a single AP is counted in the loop above.
             throw new MessageException(new Object[] { e });
         }
     }
@@ -78,13 +74,41 @@
      * Метод группирует бан-объекты в список по мак адресу ТД
      *
      * @param selectedItems выбранные бан-объекты
-     * @return бан-объекты, сгруппированные по мак адресу ТД
+     * @return бан-объекты, сгруппированные по мак адресу ТД; объекты без мак адреса ТД собраны под ключом null
      */
     private Map<String, List<WidsBannedClient>> getClientsGroupByAp(Collection<WidsBannedClient> selectedItems) {
         // Builds one list of clients per distinct AP MAC. These lists become the payload of the
-        // per-AP requests.
-        return selectedItems.stream()
-                .collect(Collectors.groupingBy(WidsBannedClient::getApMac, Collectors.toList()));
+        // per-AP requests. Collectors.groupingBy rejects a null key, which would fail the whole
+        // selection because of one client, so the map is filled by hand: HashMap accepts null.
+        Map<String, List<WidsBannedClient>> clientsGroupByAp = new HashMap<>();
+        for (WidsBannedClient client : selectedItems) {
+            clientsGroupByAp.computeIfAbsent(client.getApMac(), mac -> new ArrayList<>()).add(client);
+        }
+        return clientsGroupByAp;
+    }
+
+    /**
+     * Метод ищет в дереве объект ТД по мак адресу
+     *
+     * @param apMac     мак адрес ТД, может быть null
+     * @param parentLog логгер для сообщений об ошибках
+     * @return snmp-объект ТД или null, если ТД не найдена или поиск завершился ошибкой
+     */
+    private SnmpObj findApByMac(String apMac, Logger parentLog) {
+        if (apMac == null) {
+            return null;
+        }
+        try {
+            List<SnmpObj> objsByMac = CCons.TREE_MANAGER.getAllObjsByDbMac(apMac);
+            // When several tree objects share the MAC, only the first is used.
+            if (!objsByMac.isEmpty()) {
+                return objsByMac.get(0);
+            }
+        } catch (Exception e) {
+            // A failed lookup concerns this AP only, so it is treated like an AP that is not found.
+            parentLog.error(() -> "Error searching access point, apMac = " + apMac, e);
+        }
+        return null;
     }
 
     /**
@@ -103,10 +127,11 @@
             parentLog.error(() ->"Error sending command, snmpObj is null.");
             return false;
         }
-        requestFunction = new Function();
-        requestFunction.setObjId(snmpObj.getId());
-        requestFunction.setObject(clientsList);
+        // Everything below concerns this AP only, so building the request is inside the try too.
         try {
+            requestFunction = new Function();
+            requestFunction.setObjId(snmpObj.getId());
+            requestFunction.setObject(clientsList);
             // A new command is built with the delete action and the AP's object type, carrying the
             // caller's user and session. The parameter is reassigned, so the incoming command is
             // not modified.
@@ -114,14 +139,14 @@
             command.setFunction(requestFunction);
             Response response = Server.getInstance().getObjectHandlerManager().handleCommand(command, parentLog);
             List<Object> paramsObj = response.getParams();
-            // Success only counts when the first response parameter is a Boolean; any other reply
-            // falls through to false.
-            if (paramsObj instanceof List && paramsObj.get(0) instanceof Boolean) {
+            // Success only counts when the first response parameter is a Boolean; any other reply,
+            // an empty one included, falls through to false.
+            if (paramsObj instanceof List && !paramsObj.isEmpty() && paramsObj.get(0) instanceof Boolean) {
                 return (Boolean) paramsObj.get(0);
             }
-        } catch (CyberixException e) {
-            // A CyberixException from the handler is logged with the AP id, and the method then
-            // reports failure.
+        } catch (Exception e) {
+            // Any exception, unchecked ones included, is logged with the AP id, and the method then
+            // reports failure. Letting it out would leave the remaining APs without a request.
             parentLog.error(() -> "Error sending command, snmpObj.getId() = " + snmpObj.getId(), e);
         }
         //По дефолту
